The shadow card binding demands a tag label when it is built, yet gives callers no way to reach it, so a row can never fill or hide its tag. Make the label available from the binding like the other card views, and let a row set the tag text in one step, with an empty or missing text hiding the label so recycled rows show no stale tag.

The constructor takes a TextView called tagView in the middle of its parameter list, but the class declares no field to hold it, so the reference is dropped as soon as the constructor returns. Every other view around it, such as priceView, countView and statusView, is kept in a public final field. Whoever builds the binding has to supply a tag label, and whoever holds the binding afterwards can do nothing with it short of searching the view tree again, which is the very work a binding is meant to save.

The first half of the answer is to keep the reference in a public final tagView field, matching its neighbours. The parameter already exists with the right name and type, so the constructor signature stays as it is and anything that calls it still compiles. The id behind this label is ViewIds.textView, which says nothing about a tag, so I want a short comment at the field to record where the view comes from.

The field alone would work, but a tag is the sort of text a card often lacks, and rows get recycled. The search adapter already pairs a text assignment with a VISIBLE or GONE switch for titleView and subtitleView, and a forgotten branch there would leave the previous row's state on screen. I prefer a small showTag method that takes the text and settles both properties together. I leave the title and subtitle alone: their callers handle visibility themselves, and the gap here is the tag.

With the present lines, a row that wants the tag "Live" has no member to give it to, and a row without a tag cannot hide the label either. With the new lines, showTag("Live") puts "Live" in the label and makes it VISIBLE. A following showTag(null) on the same recycled row, or showTag(""), leaves the label with empty text and GONE, so "Live" does not survive. I assign the text in both cases, since TextView accepts null and treats it as empty; that way a later caller who only flips the visibility does not bring an old tag back. A text of a single space has length one and is therefore shown; trimming is a decision for the caller. I use GONE because the adapter hides its optional labels that way, and the layout then reclaims the space.

Nothing calls showTag on its own, so a screen that ignores the tag keeps whatever the layout gives it. A test should pin down that tagView is the same instance passed to the constructor, that a non-empty text is both set and visible, that null and the empty string each end in GONE with empty text, and that a hidden label becomes visible again when the next row does have a tag.

@@ -33,6 +33,10 @@
 
     public final TextView statusView;
 
+    // The optional tag label, found under ViewIds.textView. Prefer showTag for changing it, which
+    // keeps the text and the visibility in step.
+    public final TextView tagView;
+
     public ShadowCardBinding7(ShadowLayout root, View divider, TextView titleView,
             TextView subtitleView, SimpleDraweeView avatarView, TextView tagView, TextView priceView,
             TextView countView, TextView statusView, TextView actionView) {
@@ -45,6 +49,22 @@
         this.countView = countView;
         this.statusView = statusView;
         this.actionView = actionView;
+        this.tagView = tagView;
+    }
+
+    // Shows the given text in the tag label, or hides the label when the text is null or empty.
+    // Rows are recycled, so an adapter should call this on every bind, also for items without a
+    // tag. Text made only of spaces counts as a tag and is shown.
+    public void showTag(CharSequence text) {
+        // The text is assigned even when the label is hidden, so that no tag of an earlier row
+        // comes back if the label is made visible by other means. TextView takes null as empty.
+        tagView.setText(text);
+        if (text == null || text.length() == 0) {
+            // GONE rather than INVISIBLE, so that the layout reclaims the space.
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+        }
     }
 
     public ShadowLayout getRoot() {
